The local device lookup gives up too early and remembers the wrong things. One stored ID shorter than the device ID ends the scan with -1, even when a later entry would match. A failed lookup still leaves an index behind, so a following SDL request can serve another device's file. After a scan that matches nothing, it crashes on an index past the end of the list. A response buffer that is too small also throws instead of failing.

Wanted: the first matching entry is found regardless of shorter IDs ahead of it, and the SDL request serves a file only after a successful match. Every failure, including a request buffer that is too small, returns -1.

Today UpdateInfoRequest decodes the request bytes as a UTF-8 device ID and walks the entries parsed from json_sdlinfo.txt using the field linenum as its loop counter. For each entry it looks at the stored "id". If that ID is shorter than the device ID, the method logs and returns -1 on the spot. If it is longer, it compares the device ID with the stored ID's prefix of the same length, ignoring case. If the lengths are equal, it compares the whole string. On a match it copies the "sn" bytes into priviteData and returns their count. If the loop runs out, it returns -1.

The early return on a shorter stored ID is the first weakness. Whether a device is found depends on where its entry sits in the file. Any shorter ID ahead of it stops the whole search. Nothing about a short ID makes the rest of the list invalid, so the scan should simply pass over such an entry.

The second weakness is what linenum holds afterwards. writeLocalSDLFile, which UpdateSdlRequest calls, reads the list again and takes the "file" of jsoninfolist.get(linenum). That index is only meaningful after a match. It starts at 0, so an SDL request with no earlier lookup serves the first entry's file. After the early return it points at the short-ID entry that caused the failure. After a scan that matched nothing, it equals the list size, and get then throws IndexOutOfBoundsException. Only IOException is caught around that call, so the exception escapes UpdateSdlRequest.

Take the entries {id "AB", sn "X"} and {id "ab1234", sn "S1", file "a.sdl"} with the device ID "AB12". Under the present lines the first entry has length 2, which is less than 4, so the method returns -1 with linenum 0. A following UpdateSdlRequest then uses the first entry, whose missing "file" reaches getAssets().open as null. Under the new lines the first entry is skipped and the second matches by prefix. The method returns 2 with "S1" in priviteData and linenum 1, and the SDL request copies a.sdl.

Now take the device ID "ZZ99" against a list where every ID is longer and none shares the prefix. Today the loop ends with linenum equal to the list size and returns -1. The next UpdateSdlRequest throws. With the change linenum becomes -1 and writeLocalSDLFile returns -1 before opening the SDL asset, so UpdateSdlRequest returns -1. The unconditional assignment of localpath that precedes it still happens, so DownloadFinish behaves as before.

I want one meaning for linenum: the index of the entry that the last lookup matched, or -1 when there is none. That means resetting it at the top of UpdateInfoRequest, before the ID is even decoded. An encoding failure or an IOException while opening the asset then cannot leave an older match in place. The field starts at -1 as well, which changes one caller-visible case: UpdateSdlRequest before any UpdateInfoRequest now returns -1 instead of serving the first entry. That old behaviour was only an accident of the default value, and the field's comment and the class comment need to say the new thing.

I separate the rule from the scan. A small idMatches keeps the existing comparison exactly. A stored ID shorter than the device ID never matches. Otherwise the first id.length() characters are compared ignoring case, which covers both the equal-length and the longer case, because for equal lengths the substring is the whole ID. The "AB12" against "ab1234" example that currently sits in a comment moves into this helper's doc comment. A stored entry without "id" also counts as no match rather than a NullPointerException, since such an entry cannot select a device.

findEntry then returns the first matching index or -1. It keeps the original verbose log text for short IDs, now with the skipped index, instead of aborting. First match wins, as it does today for every list that the present code actually finishes scanning. I considered keeping the while loop over the field and just replacing the early return with a continue. That would leave the field as a scratch counter that ends at size, which is the very state that crashes writeLocalSDLFile. A pure function that returns an index, assigned once, is simpler to get right.

The two copy-to-caller branches in UpdateInfoRequest are the same block twice, and UpdateSdlRequest has a third copy for the path. None of them checks the destination. A priviteData shorter than the data makes System.arraycopy throw ArrayIndexOutOfBoundsException, and nothing catches that. I fold them into copyToBuffer. It returns -1 for empty data, a null buffer or a buffer that is too small, and otherwise copies and returns the length. Empty data already gave -1 today, so that part is unchanged. Only the too-small and null-buffer cases turn from an exception into -1. For the device lookup, a missing "sn" is treated like an empty one. When the sn cannot be delivered, linenum is cleared too, because the caller received no usable answer and should not be able to go on to the SDL step.

In UpdateSdlRequest the path copy goes through the same helper. The success case returns the path's byte length as before. If the path does not fit, the result becomes -1 even though icast.sdl has already been written. localpath is set first, so DownloadFinish still finds and deletes that file, and nothing is left behind beyond what a normal sequence would leave.

writeLocalSDLFile gets a range check on linenum before indexing. It also checks for a missing "file" key, which would otherwise reach getAssets().open with null. Both return -1 from inside the try, and the finally still closes the JSON stream. The strfile local stays definitely assigned on the path that continues to the copy. The local variable rec in UpdateInfoRequest becomes unused and goes away, and the reset of linenum takes its place.

Other code keeps working unchanged. DownloadApis still calls UpdateInfoRequest with a request and a response buffer and reads back a length. For a matching ID and a big enough buffer that length is the same as today. Results only differ in the cases where the present code failed, either by aborting the scan or by throwing. No asset format, file name, log tag or public signature changes. getLocalFile, init, read, write and getAssetsInfo are untouched.

A test should pin down several cases. A short ID ahead of a matching longer one should match, and the match should return the sn length. A device ID matching nothing should return -1, and then UpdateSdlRequest should return -1 without throwing. UpdateSdlRequest on a fresh instance should return -1. A priviteData one byte shorter than the sn should return -1 and leave the following SDL request at -1. After a successful match followed by a failed lookup, the SDL request should fail instead of serving the earlier entry. Case-insensitive matching, as in "AB12" against "ab1234", should still hold, and equal-length IDs should still need a full match.

@@ -1,9 +1,10 @@
 /*
  * Serves update data from this app's assets instead of a network source. UpdateInfoRequest decodes
- * a device ID and scans the entries that common parses from json_sdlinfo.txt. On a match it copies
- * that entry's "sn" bytes to the caller and leaves the entry's index in linenum. UpdateSdlRequest
- * then copies the asset named in that entry's "file" field to icast.sdl under the common local
- * path, and DownloadFinish deletes that file, so the three calls must run in that order. init,
+ * a device ID and scans the entries that common parses from json_sdlinfo.txt for the first one whose
+ * ID matches. On a match it copies that entry's "sn" bytes to the caller and leaves the entry's
+ * index in linenum; otherwise linenum is cleared. UpdateSdlRequest then copies the asset named in
+ * that entry's "file" field to icast.sdl under the common local path, and fails when no request
+ * has matched. DownloadFinish deletes that file, so the three calls must run in that order. init,
  * read and write keep a single number as text in te.txt, and getAssetsInfo reads sdlinfo.txt in
  * groups of three.
  */
@@ -52,8 +53,9 @@
 	private String localpath = null;
 	/**
 	 * Index of the entry matched by the last UpdateInfoRequest, which writeLocalSDLFile reuses.
-	 */
-	private int linenum = 0;
+	 * It is -1 before any match and after a request that did not match.
+	 */
+	private int linenum = -1;
 	
 	/**
 	 * Leaves context and common null, so any method that reads assets or paths needs the Context
@@ -101,9 +103,17 @@
 		try {								
 			is = context.getAssets().open("json_sdlinfo.txt");			
 			List<HashMap<String,String>> jsoninfolist = common.getJSONinfo(is,"");	
-			// Uses the entry chosen by the last UpdateInfoRequest; with no earlier call, linenum 0
-			// selects the first entry.
+			// Uses the entry chosen by the last successful UpdateInfoRequest; without one there is
+			// nothing to serve.
+			if(linenum < 0 || linenum >= jsoninfolist.size()){
+				Log.e(TAG, "writeLocalSDLFile()-->no matched entry");
+				return -1;
+			}
 			strfile = jsoninfolist.get(linenum).get("file");	
+			if(strfile == null){
+				Log.e(TAG, "writeLocalSDLFile()-->entry " + linenum + " has no file");
+				return -1;
+			}
 		}catch (IOException e) {
 			e.printStackTrace();
 			return -1;
@@ -145,7 +155,8 @@
 		InputStream is = null;		
 
 		String id = "0";
-		int rec = 0;
+		// A request that fails for any reason forgets the previous match.
+		linenum = -1;
 		
 		try {
 			// The raw request bytes are taken as a UTF-8 device ID.
@@ -159,48 +170,19 @@
 			is = context.getAssets().open("json_sdlinfo.txt");
 						
 			List<HashMap<String,String>> jsoninfolist = common.getJSONinfo(is,"");
-			linenum = 0;
-			while(linenum < jsoninfolist.size()){
-				
-				String localID = jsoninfolist.get(linenum).get("id");			
-				String localSN = jsoninfolist.get(linenum).get("sn");
-
-
-				// One stored ID shorter than the device ID ends the whole scan with -1, even if a
-				// later entry would match.
-				if(localID.length() < id.length()){
-					Log.v(TAG,"UpdateInfoRequest()------->localID.length()<DeviceID.length() error!!");
-		        	return -1;
-			    } else if(localID.length() > id.length()){
-		    		// A longer stored ID matches by prefix: device "AB12" against stored "ab1234"
-		    		// compares "AB12" with "ab12", ignoring case, so rec is 0.
-		    		rec = (int) id.compareToIgnoreCase(localID.substring(0, id.length()));
-		    		if(rec == 0){
-		    			byte[] tmp = localSN.getBytes();
-	                    if (tmp.length <= 0) {
-	                    	return -1;
-	                    }
-	                    System.arraycopy(tmp, 0, priviteData, 0, tmp.length);		        	
-	                    // Returns the number of sn bytes copied; an empty sn gives -1 instead.
-	                    return tmp.length;
-
-		    		}
-			    } else if(localID.length() == id.length()){
-			    	rec = (int) id.compareToIgnoreCase(localID);
-			    	if(rec == 0){
-
-		    			byte[] tmp = localSN.getBytes();
-	                    if (tmp.length <= 0) {
-	                    	return -1;
-	                    }
-	                    System.arraycopy(tmp, 0, priviteData, 0, tmp.length);		        	
-	                    return tmp.length;
-		        	
-			    	}		    	
-			    }
-				linenum++;				
-			}
-			return -1;
+			linenum = findEntry(jsoninfolist, id);
+			if(linenum < 0){
+				Log.v(TAG,"UpdateInfoRequest()------->no entry matches DeviceID " + id);
+				return -1;
+			}
+			String localSN = jsoninfolist.get(linenum).get("sn");
+			// Returns the number of sn bytes copied; a missing or empty sn, or a priviteData too
+			// small for it, gives -1 and leaves no match behind.
+			int len = (localSN == null) ? -1 : copyToBuffer(localSN.getBytes(), priviteData);
+			if(len < 0){
+				linenum = -1;
+			}
+			return len;
 		}catch (IOException e1) {
 			e1.printStackTrace();
 		} finally {
@@ -218,10 +200,8 @@
 		ret = writeLocalSDLFile(localpath);
 		if(-1 != ret) {
 			// On success the result is the byte length of the path copied into priviteData; on
-			// failure it stays -1.
-			byte[] tmp = localpath.getBytes(); 
-			System.arraycopy(tmp,0,priviteData,0,tmp.length);	
-			ret = tmp.length;
+			// failure, including a priviteData too small for the path, it is -1.
+			ret = copyToBuffer(localpath.getBytes(), priviteData);
 		} 
 		return ret;
 	}
@@ -337,6 +317,48 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether a stored ID selects the device ID. A longer stored ID matches by prefix:
+	 * device "AB12" against stored "ab1234" compares "AB12" with "ab12", ignoring case. An ID of
+	 * equal length must match as a whole, and a shorter or missing stored ID never matches.
+	 */
+	private static boolean idMatches(String id, String localID) {
+		if(localID == null || localID.length() < id.length()){
+			return false;
+		}
+		return id.compareToIgnoreCase(localID.substring(0, id.length())) == 0;
+	}
+
+	/**
+	 * Returns the index of the first entry whose ID matches, or -1 when none does. Entries with a
+	 * shorter ID are skipped rather than ending the scan.
+	 */
+	private int findEntry(List<HashMap<String,String>> jsoninfolist, String id) {
+		for(int i = 0; i < jsoninfolist.size(); i++){
+			String localID = jsoninfolist.get(i).get("id");
+			if(localID != null && localID.length() < id.length()){
+				Log.v(TAG,"UpdateInfoRequest()------->localID.length()<DeviceID.length() skip entry " + i);
+				continue;
+			}
+			if(idMatches(id, localID)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies data to the start of buf and returns its length, or -1 when data is empty or buf
+	 * cannot hold it.
+	 */
+	private static int copyToBuffer(byte[] data, byte[] buf) {
+		if(data.length <= 0 || buf == null || data.length > buf.length){
+			return -1;
+		}
+		System.arraycopy(data, 0, buf, 0, data.length);
+		return data.length;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
 			return;
